When a view yields no drawing cache, creating its snapshot fails with a bare exception that says nothing about which view or size was involved, and rebuilding a lost snapshot while drawing goes unrecorded. Make both situations traceable in the log, without changing drawing or failure behaviour.

The constructor and the rebuilding branch of `draw` both pass the result of `view.getDrawingCache()` straight into `Bitmap.createBitmap`. Android may return null there, for instance for a view that has not been laid out or one whose cache would be too large. `createBitmap` then throws a `NullPointerException` from inside the framework, and the stack trace tells me neither the view's class nor its dimensions. The rebuilding branch has a second blind spot: it replaces `snapshot` without any record. When the rebuild succeeds, that pass paints nothing, because `view.draw(canvas)` runs only if the new bitmap is null or recycled. A blank frame therefore leaves no clue.

I hold the cache in a local variable at each place, warn when it is null, and hand the same value on to `createBitmap`. Reading it once matters, since `getDrawingCache` can build the cache itself, and a second call just for the check could do extra work. In `draw` I also log on entry to the rebuild whether the old snapshot is missing or recycled, as those point to different causes. It is tempting to skip `createBitmap` on null and let the view draw itself, which the comment there seems to intend, but that changes behaviour and deserves its own decision. The exception stays as it is, now preceded by a warning.

Take a `TextView` that is 0 by 0 and gives no cache. At present, constructing the drawable only throws. With the warning, the log first says "No drawing cache for android.widget.TextView at construction, size 0x0", and the same exception follows. For a 100 by 60 view whose snapshot has been recycled, `draw` today swaps in a new bitmap silently; afterwards it does the same but logs "Snapshot recycled, rebuilding for android.widget.TextView".

Repeated logging from `draw` is a fair worry, but a successful rebuild leaves a usable snapshot, so later passes should not come back here unless it is lost again. A test should pin down that a null cache gives one warning with class and size and still throws, that a recycled snapshot gives the rebuild message and a fresh bitmap, and that constructing from a view with a valid cache logs nothing.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class ViewSnapshotDrawable extends Drawable {
+
+    private static final String TAG = "ViewSnapshotDrawable";
 
     public final View view;
     public final Paint paint;
@@ -42,7 +45,12 @@
         // than a stale one.
         view.destroyDrawingCache();
         view.buildDrawingCache();
-        snapshot = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            Log.w(TAG, "No drawing cache for " + view.getClass().getName() + " at construction, size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        snapshot = Bitmap.createBitmap(cache);
 
         paint = new Paint();
         // Needs view, shadowEnabled and shadowPadding assigned above. The radius is the average
@@ -63,10 +71,17 @@
                 canvas.drawBitmap(snapshot, 0, 0, null);
             }
         } else {
+            Log.w(TAG, "Snapshot " + (snapshot == null ? "missing" : "recycled") + ", rebuilding for "
+                    + view.getClass().getName());
             view.setDrawingCacheEnabled(true);
             view.destroyDrawingCache();
             view.buildDrawingCache();
-            snapshot = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                Log.w(TAG, "No drawing cache for " + view.getClass().getName() + " during draw, size "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
+            snapshot = Bitmap.createBitmap(cache);
             // The view draws itself onto the canvas only when rebuilding fails.
             if (snapshot == null || snapshot.isRecycled()) {
                 view.draw(canvas);
